Every kind of push notification in this receiver spells out the same icon, red light, light timing, flags, default alerts and audio stream for itself, eleven times over, and only the ticker text differs. Changing how our pushes look or sound means finding and editing all eleven copies, and missing one leaves a kind of push that quietly behaves differently. Please make that common appearance and alert setup live in a single place that all eleven kinds use. What users get must stay exactly as it is now, including each kind's ticker text.

Each of the eleven places creates a Notification with the empty constructor and then fills in the same fields by hand. The icon is R.drawable.ic_launcher, ledARGB is Color.RED, ledOffMS is 0 and ledOnMS is 1. The flags gain FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, the defaults gain DEFAULT_ALL, and audioStreamType is AudioManager.ADJUST_LOWER. I compared the copies field by field, and apart from blank lines and the ticker they are identical.

The need comes from that repetition. Nothing ties the copies together, so the fact that all pushes alert alike is only a coincidence of careful pasting. If someone wants a different light colour or a new icon, the compiler gives no help in finding the eleventh copy. The person who gets ten of them right ships a receiver where one kind of push looks odd, and that is hard to notice because each kind only appears when the server sends it.

The one field that really varies is tickerText. Most places set it to a local called title, and where the line defining title sits just above, it is the app name from resources. The topic notice has no such local and reads R.string.app_name directly in the assignment. The announcement notice picks between three strings depending on new_num and title1. So the natural seam is a method that takes the ticker text and returns a Notification with everything else already set.

I call it createNotification and give it a single String parameter. It needs no Context, because the icon is a resource id and not a loaded drawable, and the ticker arrives as finished text. Keeping Context out also makes it plain that the method neither looks anything up nor posts anything. It can be private, since only the notices in this class have a use for it.

A larger step would be one method that also builds the PendingIntent, sets the event info and posts the result. I decide against it. The target activity differs from one notice to the next, some put extras on the intent, and the token notice passes null where the others pass a PendingIntent. A method covering all of that would need a long parameter list or several switches, and it would hide the differences that matter. The alert setup has no such differences, so it is the part that can be shared without any argument.

Moving to Notification.Builder is the other tempting route. The present code uses setLatestEventInfo and writes public fields directly, which is the older style. Switching would raise the question of which platform versions the app supports, which I would have to check, and it could change how notifications render. That is a separate decision. Once the setup is in one method, that later move also becomes smaller, so I lose nothing by leaving it for now.

The announcement notice needs the most care. Today it assigns tickerText inside an if and else placed between the icon and the light settings. With the shared method the text has to be known before the object exists, so I compute it into a local named ticker first and then create the notification. The conditions stay as they are: new_num greater than 1 gives the count summary, otherwise title1 is used when it is not null, and title when it is.

Take an announcement with title "App", title1 "Water outage" and new_num equal to 1. The present lines set tickerText to "Water outage", and the new ones put the same string in ticker and pass it on. With new_num equal to 2, both give "App给您发来2条公告通知". With new_num equal to 1 and title1 null, both give "App". The only difference is the order of work, with the text chosen before the Notification is constructed.

The other fields come out the same too. A fresh Notification starts with flags at 0, and or-ing in the two constants gives 17 before and after, since FLAG_SHOW_LIGHTS is 1 and FLAG_AUTO_CANCEL is 16. I keep the |= form so that the lines stay recognisable. For a hotspot push, where title is the app name, the old block and a call to createNotification(title) end with the same icon, ticker, lights, flags, defaults and stream.

Two settings look odd, and I carry them over deliberately. AudioManager.ADJUST_LOWER is a volume adjustment constant, not a stream type. Its value is -1, which is also the value of Notification.STREAM_DEFAULT, so it works as the default stream by accident. And DEFAULT_ALL includes the default lights, so the platform probably ignores the explicit red colour and timing. Cleaning up either would be reasonable, but the request is that users get what they get now, and with a single copy each becomes a one-line decision for later.

Sharing the method does not mean sharing the object. Every call constructs a new Notification, so one notice can go on to set its own event info without touching another's. This is why I return a fresh instance and do not keep a prepared template in a field, which would let the ticker or content of one push leak into the next. The returned object is still an ordinary mutable Notification, so anything a single kind assigns afterwards works as before.

The method should not decide whether a push is shown at all. The switches for first login and for notifications being off are a separate concern, which the individual notices check before they get as far as creating anything. I say so in the comment on the method, so that nobody calls it from a new notice on the assumption that the check is included. The comment also names the ticker as the only thing that varies, and tells the next person to set anything particular to one kind on the returned object.

I place the method right after the fixed notification ids and before the first notice, so that a reader meets the common setup before the code that relies on it. The variable in each notice keeps the name notifyDetail, which means the lines that follow, such as the setLatestEventInfo call in the token notice, need no change. The imports stay valid as well: Color and AudioManager are still used, just from one method now. No extra, id or counter is involved in this part of the code.

A test should pin down the posted result and not the new method, because the promise is about what users receive. For each kind of push I would capture the Notification and check the icon, ledARGB, ledOffMS, ledOnMS, flags, defaults and audioStreamType against the same expected values. For the announcement I would add the three ticker cases above, since that is the only place where the control flow moves. One more check worth having is that two pushes in a row yield two distinct Notification objects, each with its own ticker.

@@ -97,29 +97,19 @@
 	private final int NOTIFICATION_EXPRESS = 102;
 
 	/**
-	 * Parcel notice posted under NOTIFICATION_EXPRESS, so each push replaces the previous entry
-	 * rather than stacking. The stored express counter decides the text. Example: the counter goes
-	 * from 0 to 1 and the pushed body is shown; on the next push it becomes 2 and the body is
-	 * replaced by a summary line containing 2.
-	 */
-	private void notification(Context context, String title, String body) {
-
-		// The suppressed case returns before the counter update, so the count only grows for
-		// notifications that are actually posted.
-		if (spInfo.getIsFirstLogin() || !spInfo.getIsNotifyOn()) {
-			return;
-		}
-
-		int new_num = spInfo.getExpressNum() + 1;
-		spInfo.setExpressNum(new_num);
-
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	 * Creates a notification with the icon, lights, flags, default alerts and audio stream that
+	 * every push in this class shares. Only the ticker text varies between the kinds of push, so
+	 * it is the only parameter. Each call returns a new object, and the caller sets the event info
+	 * and anything else particular to its kind on it.
+	 *
+	 * This neither posts anything nor looks at the first-login and notify-on switches; the builders
+	 * below check those before they call it.
+	 */
+	private Notification createNotification(String tickerText) {
 		Notification notifyDetail = new Notification();
 		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = title;
+		notifyDetail.tickerText = tickerText;
+
 		notifyDetail.ledARGB = Color.RED;
 		notifyDetail.ledOffMS = 0;
 		notifyDetail.ledOnMS = 1;
@@ -128,6 +118,31 @@
 		notifyDetail.defaults |= Notification.DEFAULT_ALL;
 		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
 
+		return notifyDetail;
+	}
+
+	/**
+	 * Parcel notice posted under NOTIFICATION_EXPRESS, so each push replaces the previous entry
+	 * rather than stacking. The stored express counter decides the text. Example: the counter goes
+	 * from 0 to 1 and the pushed body is shown; on the next push it becomes 2 and the body is
+	 * replaced by a summary line containing 2.
+	 */
+	private void notification(Context context, String title, String body) {
+
+		// The suppressed case returns before the counter update, so the count only grows for
+		// notifications that are actually posted.
+		if (spInfo.getIsFirstLogin() || !spInfo.getIsNotifyOn()) {
+			return;
+		}
+
+		int new_num = spInfo.getExpressNum() + 1;
+		spInfo.setExpressNum(new_num);
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notifyDetail = createNotification(title);
+
 		// NEW_TASK lets the activity start from a notification outside any existing task.
 		// CLEAR_TOP reuses an existing instance and removes the activities above it.
 		Intent intent = new Intent(context, PostalParcelActivity.class);
@@ -166,18 +181,8 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = context.getResources().getString(
-				R.string.app_name);
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(context.getResources()
+				.getString(R.string.app_name));
 
 		Intent intent;
 
@@ -228,17 +233,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		notifyDetail.setLatestEventInfo(context, title, body, null);
 
@@ -262,17 +257,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent = new Intent(context, FunctionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -299,17 +284,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent = new Intent(context, HotSpotPushActivity.class);
 		intent.putExtra("hotId", hotId);
@@ -337,17 +312,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent = new Intent(context, UserInfoActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -372,16 +337,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent;
 
@@ -415,16 +371,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent;
 		intent = new Intent(context, FeebBackConversationActivity.class);
@@ -452,16 +399,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getResources().getString(R.string.app_name);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-		notifyDetail.tickerText = title;
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		Intent intent;
 
@@ -502,28 +440,21 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
+		String ticker;
 		if (new_num > 1) {
-			notifyDetail.tickerText = title + "给您发来" + new_num + "条公告通知";
+			ticker = title + "给您发来" + new_num + "条公告通知";
 		} else {
 			// Falls back to the app name when title1 is null. onReceive already replaces a missing
 			// title with a resource string before calling.
 			if (title1 != null) {
-				notifyDetail.tickerText = title1;
+				ticker = title1;
 			} else {
-				notifyDetail.tickerText = title;
+				ticker = title;
 			}
 
 		}
 
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(ticker);
 
 		Intent intent;
 
@@ -584,17 +515,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notifyDetail = new Notification();
-		notifyDetail.icon = R.drawable.ic_launcher;
-		notifyDetail.tickerText = title;
-
-		notifyDetail.ledARGB = Color.RED;
-		notifyDetail.ledOffMS = 0;
-		notifyDetail.ledOnMS = 1;
-		notifyDetail.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetail.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifyDetail.defaults |= Notification.DEFAULT_ALL;
-		notifyDetail.audioStreamType = AudioManager.ADJUST_LOWER;
+		Notification notifyDetail = createNotification(title);
 
 		ReportBean mReportBean = new ReportBean(reportId, orderId, content,
 				houseCode, address, img, createDate, object, type,
